The cover-image tab tests each check one path, mostly on a single movie. Whole areas are left unchecked. Nobody walks the full list by arrow key to confirm every movie's title and cover follow, including the coverless one. The genre searcher is tried on Matrix only. Fit and full size are never checked after the movie changes. Parental control is tested only for a blocked rating, never for one it should allow. A second details search is never tried, nor is Enter on selections or on a movie without a cover. A failed selection under parental control can also leave the flag on for later tests.

The tests build the real GUI on a five-movie library. Four movies have red covers, Casablanca's is 900x1300, and Dune's cover is "none". Each test drives the cover tab, index 4, through the widgets the tab exposes. The coverage is thin in a way that matters for this tab. Almost every check looks at one movie reached one way. The tab's main job is to keep the title, the cover file and the loaded image in step with whatever the list selects, and each way of reaching a movie is tried only once.

Take the arrow keys. The direct-switch test presses VK_DOWN once and VK_UP once from wherever the selection happens to be. It compares the title with theModel.get(i + 1) and the poster's file with tab.flic.picFile. It never reaches Dune, so nothing shows that moving onto a coverless movie by keyboard drops the previous image. It also never walks the whole list, so a stale-image bug partway through would pass. I want a test that starts at index 0 and steps down to index 4, then back up to 0. At each step it checks the selected index, the title, and for movies with covers the file and a non-null image. For Dune it checks that poster.pic is null. To be sure the first display really comes from a selection event, I select index 1 and then index 0. If index 0 were already selected, a plain setSelectedIndex(0) would fire nothing. I leave out any claim about what happens past either end of the list, because nothing in the file tells me that behaviour.

The file-equality check stays in the cover branch only. For Dune I cannot be sure that flic.picFile and poster.file agree once the cover is "none". The existing no-cover test only asserts that pic is null, so I follow it. I put these checks in one static helper, assertShowing(i). The downward and upward loops both use it.

The genre searcher path is tried with the single entry "5-Matrix, The", built in its "index-title" form. Matrix is the fifth movie in the library, so the numbering probably follows library order from 1. I loop over all five titles with entries "1-Alien" through "5-Matrix, The". Each time the test returns to tab 0 with posterCheck on and passes a one-entry JList to listSelection. It then expects tab 4 to be showing, the title and list selection to match, and the right cover file and image. For Dune it expects no image. This pins down that repeated visits from the genre searcher replace the shown movie rather than keep the first one.

The full-size and fit checks exist only in sourceBoxesFullSizeAndFit, and only on Casablanca. Today that test shows poster height 1300 in full size, then after fitCheck a height below 1300 equal to the parent's height. Nothing checks that the chosen view mode survives a change of movie. That is the likely place for a bug, where the mode is applied on the click but not when a new picture loads. The new test uses the selections source, fits Casablanca and checks height against parent height. It then selects Alien and checks that the poster still fills its parent. Last it switches to full size and reselects Casablanca, expecting 1300 again. Validation runs in its own onEDT call after each change, as the existing test does after its full-size click. The test ends by clicking fitCheck so the tab is left in the same mode the existing test leaves it in.

Parental control is the next gap. noCoverAndBlockedMoviesShowNoImage sets main.parentalControlled to true and parentalSetting to 3, with the comment "R and above". It selects Alien, rated R, inside onEDT, and only then sets the flag back to false. If onEDT throws, that reset never runs and every later test in the class runs under parental control. Test order is not fixed, so such a failure would show up as confusing failures elsewhere. I move the set-select-clear sequence into a helper, selectControlled(setting, title), that clears the flag in a finally block. The existing test keeps every assertion it has today: Dune has a null image, and Alien shows its title with file "" and a null image.

The same test only shows that an R movie is blocked. A setting that blocked everything would pass it. I add a test that starts in the library on Brazil, then uses the helper to select Casablanca, rated PG, under setting 3. Casablanca should keep its title, its casablanca.png file and a loaded image. Next it selects "Matrix, The", rated R, which should show the title with file "" and no image. With the flag off again it selects Alien. That proves an R cover comes back once control is lifted, with alien.png and a non-null image. Every step moves to a different movie, so the selection listener fires each time.

As an example, selecting Casablanca under setting 3 today is never tried. The new lines expect tab.title to read "Casablanca" and tab.poster.file to end in "casablanca.png". Selecting Matrix under the same setting expects "Matrix, The" as the title and "" as the file.

The details-tab path is tried once. The test sets sourceDropper to 2, the selections, searches "Casablanca" and switches to tab 4. The comment says the cover tab takes its source and movie from the last search. The word "last" is never tested. I pull the steps into a helper, searchSelections(title): show tab 2, set the dropper to 2, set the search text, call search(), show tab 4. A new test searches Casablanca, then Alien. After the second search it expects selectionCheck still on, two entries, Alien selected and as the title, alien.png as the file and an image loaded. I leave the existing test as it stands, since it already states the single-search case plainly.

Enter is tried only on Brazil in the library. I add a test for Enter from the selections source on Alien, expecting tab 2 and gui.entryTab.flic.title "Alien". The same test then covers Dune in the library: first it confirms no image, then Enter must still open Dune's details. A movie without a cover should not lose its way to the details tab.

Two of the existing tests open with the same two steps. They show tab 4 and, in one onEDT call, click libraryCheck and set the selected value. A helper, showInLibrary(title), names that pattern. The Enter test and the no-cover test use it, and two new tests do too. libraryCheck.doClick is already called from several tests that may run in any order, so clicking it when it is already chosen must be harmless. The helper relies on the same thing.

I considered a single large test that runs through every path in turn. That would make failures hard to read, and it would hide order effects, which the file's header warns about. Separate tests, each choosing its own tab and source, keep to the file's stated habit. I also considered checking the keys against tab.list.getModel. The file already compares against theModel, so I keep to that.

The header comment says most tests choose the tab and the list source themselves. I add a sentence saying parental control is switched on only inside a helper that always switches it off again. That keeps the comment true. No existing assertion is weakened or removed. The rewritten no-cover test asserts the same values in the same order. Only the way the flag is set and cleared changes.

@@ -4,7 +4,8 @@
  * Tabs are switched by index on the tabbed pane: 0 for the genre searcher, 2 for movie details and
  * 4 for cover images. onEDT runs an action and then an empty task, so the events posted by that
  * action have run before anything is checked. No test order is fixed, so most tests choose the tab
- * and the list source themselves.
+ * and the list source themselves. Parental control is only switched on inside selectControlled,
+ * which always switches it off again, so no other test runs under it.
  */
 import static org.junit.Assert.*;
 
@@ -94,6 +95,41 @@
 		} });
 	}
 
+	/**
+	 * Shows the cover tab with the whole library listed and the given movie selected.
+	 */
+	static void showInLibrary(final String title) throws Exception {
+		showTab(4);
+		onEDT(new Runnable(){ public void run(){ tab.libraryCheck.doClick(); tab.list.setSelectedValue(title, true); } });
+	}
+
+	/**
+	 * Selects a movie while parental control is on at the given setting. The flag is cleared
+	 * again even if the selection fails, so no other test runs under it.
+	 */
+	static void selectControlled(int setting, final String title) throws Exception {
+		main.parentalControlled = true;
+		main.parentalSetting = setting;
+		try {
+			onEDT(new Runnable(){ public void run(){ tab.list.setSelectedValue(title, true); } });
+		} finally {
+			main.parentalControlled = false;
+		}
+	}
+
+	/**
+	 * The title and cover shown are those of the movie at list index i; only Dune has no image.
+	 */
+	static void assertShowing(int i) {
+		assertEquals(tab.theModel.get(i), tab.title.getText());
+		if ("Dune".equals(tab.theModel.get(i)))
+			assertNull(tab.poster.pic);
+		else {
+			assertEquals(tab.flic.picFile, tab.poster.file);
+			assertNotNull(tab.poster.pic);
+		}
+	}
+
 	@Test
 	public void directSwitchListsGenreSearcherMoviesAndKeysMove() throws Exception {
 		showTab(0);
@@ -113,6 +149,28 @@
 	}
 
 	@Test
+	public void arrowKeysWalkTheWholeLibrary() throws Exception {
+		showTab(4);
+		// Selecting 1 first makes the move to 0 a real change, so the tab shows that movie.
+		onEDT(new Runnable(){ public void run(){
+			tab.libraryCheck.doClick(); tab.list.setSelectedIndex(1); tab.list.setSelectedIndex(0);
+		} });
+		assertEquals(5, tab.theModel.getSize());
+		for (int i = 0; i < 5; i++) {
+			if (i > 0)
+				key(KeyEvent.VK_DOWN);
+			assertEquals(i, tab.list.getSelectedIndex());
+			assertShowing(i);
+		}
+		// Back up again: each step replaces the cover, including the move away from Dune.
+		for (int i = 3; i >= 0; i--) {
+			key(KeyEvent.VK_UP);
+			assertEquals(i, tab.list.getSelectedIndex());
+			assertShowing(i);
+		}
+	}
+
+	@Test
 	public void viewCoverImageOnGenreSearcherShowsThatMovie() throws Exception {
 		showTab(0);
 		onEDT(new Runnable(){ public void run(){
@@ -128,6 +186,32 @@
 		assertEquals("Matrix, The", tab.list.getSelectedValue());
 		assertTrue(tab.poster.file.endsWith("matrix.png"));
 		assertNotNull(tab.poster.pic);
+	}
+
+	@Test
+	public void viewCoverImageOnGenreSearcherFollowsEachMovie() throws Exception {
+		String[] titles = {"Alien", "Brazil", "Casablanca", "Dune", "Matrix, The"};
+		String[] pics = {"alien.png", "brazil.png", "casablanca.png", null, "matrix.png"};
+		for (int i = 0; i < titles.length; i++) {
+			final String entry = (i + 1) + "-" + titles[i];
+			showTab(0);
+			onEDT(new Runnable(){ public void run(){
+				gui.genreTab.posterCheck.setSelected(true);
+				JList l = new JList(new String[]{entry});
+				l.setSelectedIndex(0);
+				gui.genreTab.listSelection(l);
+			} });
+			// Each visit replaces the movie shown, and Dune shows no image.
+			assertEquals(4, gui.tabbedPane.getSelectedIndex());
+			assertEquals(titles[i], tab.title.getText());
+			assertEquals(titles[i], tab.list.getSelectedValue());
+			if (pics[i] == null)
+				assertNull(tab.poster.pic);
+			else {
+				assertTrue(tab.poster.file.endsWith(pics[i]));
+				assertNotNull(tab.poster.pic);
+			}
+		}
 	}
 
 	@Test
@@ -150,21 +234,54 @@
 	}
 
 	@Test
+	public void fitAndFullSizeHoldWhenTheMovieChanges() throws Exception {
+		showTab(4);
+		onEDT(new Runnable(){ public void run(){
+			tab.selectionCheck.doClick(); tab.list.setSelectedValue("Casablanca", true); tab.fitCheck.doClick();
+		} });
+		onEDT(new Runnable(){ public void run(){ tab.validate(); } });
+		assertEquals(tab.poster.getParent().getHeight(), tab.poster.getHeight());
+		// A new movie keeps the fit view.
+		onEDT(new Runnable(){ public void run(){ tab.list.setSelectedValue("Alien", true); } });
+		onEDT(new Runnable(){ public void run(){ tab.validate(); } });
+		assertEquals("Alien", tab.title.getText());
+		assertEquals(tab.poster.getParent().getHeight(), tab.poster.getHeight());
+		// A new movie keeps the full-size view too.
+		onEDT(new Runnable(){ public void run(){ tab.fullSizeCheck.doClick(); tab.list.setSelectedValue("Casablanca", true); } });
+		onEDT(new Runnable(){ public void run(){ tab.validate(); } });
+		assertEquals(1300, tab.poster.getHeight());
+		onEDT(new Runnable(){ public void run(){ tab.fitCheck.doClick(); tab.validate(); } });
+	}
+
+	@Test
 	public void noCoverAndBlockedMoviesShowNoImage() throws Exception {
-		showTab(4);
-		onEDT(new Runnable(){ public void run(){ tab.libraryCheck.doClick(); tab.list.setSelectedValue("Dune", true); } });
+		showInLibrary("Dune");
 		// Dune's cover is "none", so no image is loaded.
 		assertNull(tab.poster.pic);
-		main.parentalControlled = true;
-		main.parentalSetting = 3;	// R and above
-		onEDT(new Runnable(){ public void run(){ tab.list.setSelectedValue("Alien", true); } });
-		// The flag is set only for the selection above and cleared at once, so other tests are
-		// unaffected.
-		main.parentalControlled = false;
+		selectControlled(3, "Alien");	// R and above
 		assertEquals("Alien", tab.title.getText());
 		// A blocked movie still shows its title but has no file and no image.
 		assertEquals("", tab.poster.file);
 		assertNull(tab.poster.pic);
+	}
+
+	@Test
+	public void parentalSettingBlocksOnlyRatingsAtOrAboveIt() throws Exception {
+		showInLibrary("Brazil");
+		// PG is below R, so Casablanca's cover still shows.
+		selectControlled(3, "Casablanca");
+		assertEquals("Casablanca", tab.title.getText());
+		assertTrue(tab.poster.file.endsWith("casablanca.png"));
+		assertNotNull(tab.poster.pic);
+		selectControlled(3, "Matrix, The");
+		assertEquals("Matrix, The", tab.title.getText());
+		assertEquals("", tab.poster.file);
+		assertNull(tab.poster.pic);
+		// With control off again, an R cover shows once more.
+		onEDT(new Runnable(){ public void run(){ tab.list.setSelectedValue("Alien", true); } });
+		assertEquals("Alien", tab.title.getText());
+		assertTrue(tab.poster.file.endsWith("alien.png"));
+		assertNotNull(tab.poster.pic);
 	}
 
 	@Test
@@ -183,14 +300,55 @@
 		assertTrue(tab.poster.file.endsWith("casablanca.png"));
 	}
 
+	/**
+	 * Searches the details tab's selections for a title, then shows the cover tab.
+	 */
+	static void searchSelections(final String title) throws Exception {
+		showTab(2);
+		onEDT(new Runnable(){ public void run(){
+			gui.entryTab.sourceDropper.setSelectedIndex(2);	// selections
+			gui.entryTab.search.setText(title);
+			gui.entryTab.search();
+		} });
+		showTab(4);
+	}
+
+	@Test
+	public void fromMovieDetailsFollowsEachNewSearch() throws Exception {
+		searchSelections("Casablanca");
+		assertEquals("Casablanca", tab.list.getSelectedValue());
+		searchSelections("Alien");
+		// A later search replaces the movie shown, within the same two selections.
+		assertTrue(tab.selectionCheck.isSelected());
+		assertEquals(2, tab.theModel.getSize());
+		assertEquals("Alien", tab.list.getSelectedValue());
+		assertEquals("Alien", tab.title.getText());
+		assertTrue(tab.poster.file.endsWith("alien.png"));
+		assertNotNull(tab.poster.pic);
+	}
+
 	@Test
 	public void enterGoesToThatMoviesDetails() throws Exception {
-		showTab(4);
-		onEDT(new Runnable(){ public void run(){ tab.libraryCheck.doClick(); tab.list.setSelectedValue("Brazil", true); } });
+		showInLibrary("Brazil");
 		key(KeyEvent.VK_ENTER);
 		// Enter opens the details tab on the listed movie.
 		assertEquals(2, gui.tabbedPane.getSelectedIndex());
 		assertEquals("Brazil", gui.entryTab.flic.title);
+	}
+
+	@Test
+	public void enterFromSelectionsAndForAMovieWithoutCover() throws Exception {
+		showTab(4);
+		onEDT(new Runnable(){ public void run(){ tab.selectionCheck.doClick(); tab.list.setSelectedValue("Alien", true); } });
+		key(KeyEvent.VK_ENTER);
+		assertEquals(2, gui.tabbedPane.getSelectedIndex());
+		assertEquals("Alien", gui.entryTab.flic.title);
+		// A movie with no cover still opens its details.
+		showInLibrary("Dune");
+		assertNull(tab.poster.pic);
+		key(KeyEvent.VK_ENTER);
+		assertEquals(2, gui.tabbedPane.getSelectedIndex());
+		assertEquals("Dune", gui.entryTab.flic.title);
 	}
 
 	@Test
